The category insert statement lists only values, so it works only while the category table's columns stay in exactly the order the generator assumes. A database whose category table has its columns in a different order, or has an extra column, would get wrong data or a failed insert. Callers should be able to ask for insert statements that name their columns, so that the values land in the right columns whatever the table's physical order. Existing callers must keep getting exactly the statements they get today unless they opt in.

The generator walks the sync wrappers and, for every template entry, writes an insert, an update or deletes according to the resolution code, or nothing when the code is not 1, 2 or 3. The update statement already names each column it sets: name, orig_name, image, change_provider_id, change_date, change_type, change_provider_name, replication_id and priority, keyed by uuid. The insert does not. It is written as "insert into category values (...)" with ten placeholders, and the comment above it says that the values therefore bind by position and must follow the table's column order.

That is the weakness. The statement is only correct if the table's columns are, in this order: uuid, name, orig_name, image, change_provider_id, change_date, change_type, change_provider_name, replication_id and priority. A table created with the columns in another order would take the values silently into the wrong columns wherever the types allow it. A table with one more column would make the insert fail outright because the counts do not match. The update path has neither problem because it names its targets, so the two statements for the same entity are not equally robust.

What I want is an option for callers: when it is on, the insert names its columns. When it is off, which stays the default, the output does not change by a single character. Statements are compared, stored or replayed elsewhere in the sync code, and other generators append to the same list. Silently changing the text for everyone is not my call to make from inside this class. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean, namedColumns, that switches the column list on.

I considered making the column list unconditional. It is arguably the better statement. But it changes the output of every existing call, and the task asks for opt-in. I also considered a setter. A final field set through the constructor fits the class better, since its other two fields are final and the object is built once per generation run. A setter would also let the option change halfway through generate, which makes no sense.

The column names themselves come straight from this file. The update statement spells out nine of them, and the delete statements key on uuid. The order of the insert's arguments pins down which name belongs to which position: escaped uuid first, then the quoted name, orig_name, image, change_provider_id, change_date, the constant 0 for change_type, change_provider_name, replication_id and the priority. I put the list in one private static constant, CATEGORY_COLUMNS, at the top of the class. Its doc comment says it must follow the order of the insert's values. Anyone who reorders the arguments then has one obvious place to keep in step.

The insert is built by String.format, and its format string uses positional specifiers from %1$s to %10$d. I do not want to add an eleventh specifier just to carry the column list; that would push an unrelated argument onto the end of an already long argument list. Instead, a small private method, insertHead, returns either "insert into category values " or "insert into category (" plus the column list plus ") values ". The format string then becomes insertHead() followed by the existing "('%1$s', ..." text. The column names hold no percent signs, so joining them into the format string cannot introduce a stray conversion.

I check that the default really stays identical. Today's format string starts "insert into category values ('%1$s',". With the option off, insertHead returns "insert into category values ", and the rest begins "('%1$s',". Joined, that is the same text, space included, so every character of the default statement is unchanged.

Take a category with uuid a1, name Fruit, orig_name Fruit, image img.png, change_provider_id p1, change_date 2020-01-01, change_provider_name x, replication_id r1 and priority 3. Today, and with the option off, the statement begins "insert into category values ('a1', " followed by the quoted name and then the remaining values, ending with "'r1',  3 )". With the option on, it begins "insert into category (uuid, name, orig_name, image, change_provider_id, change_date, change_type, change_provider_name, replication_id, priority) values ('a1', ". The values part that follows is the same.

The extra delete that comes before the insert is not affected. When the replication id is the all-zero uuid, a delete of the same uuid is still queued first, and it names its column already. The update and the three delete-path statements do not depend on column order, so they stay as they are. The option only concerns the insert, and I document it that way so that nobody expects the flag to change the other statements.

Null handling is unchanged as well. A null name still goes through wrappedInQuotation and becomes unquoted null. Other null fields still pass through escaped and become the quoted text 'null'. Naming columns does not touch either path. The flag decides only what comes before the value list.

Several comments have to follow the code. The comment above the insert currently says flatly that no column names are given. That stays true only for the default, so I reword it to say that the values bind by position unless namedColumns is set, and that with the flag the insert lists CATEGORY_COLUMNS in the same order as the values. The header comment at the top of the file describes what the generator emits, so it gains a sentence saying the insert can be asked to name its columns. The two-argument constructor's doc says it is the standard constructor; I add that it writes positional inserts.

No other class in the program seems to construct this generator directly today, but anything that does keeps compiling and keeps its output. The class is package-private, so the new constructor is visible only inside its package, probably to the script generator that gathers all tables. Whether that generator should expose the option further is a separate decision. I leave it untouched here.

A test should pin down both modes against the same Category. With the two-argument constructor and resolution 1, the single statement must equal today's string exactly, and that includes the double spaces around the unquoted values. With the flag on, the statement must start with "insert into category (uuid, name, orig_name, image, change_provider_id, change_date, change_type, change_provider_name, replication_id, priority) values (" and end with the same value list. A third case should use the all-zero replication id with the flag on. It must still produce the delete first and the named-column insert second, so two entries are appended in that order. Finally, updates and deletes must come out byte-identical whether the flag is on or off.

@@ -3,6 +3,8 @@
  * wrappers in order, skips entries not marked as templates, and picks an insert, update or delete
  * builder by the resolution code. Each builder casts the entry to Category, formats its statements
  * and appends them to the caller's list, so statements come out in the order of the wrappers.
+ * By default the insert lists only values; a generator built with namedColumns set writes the
+ * insert with an explicit column list instead, so it does not rest on the table's column order.
  */
 package com.caldavik.upack.view.syncdata.generatescripts;
 
@@ -20,6 +22,13 @@
  */
 /* package */class GenerateCategory {
     /**
+     * Columns of the category table, named in the same order as the values of the insert
+     * statement. Keep this in step with the arguments passed in categoryIns.
+     */
+    private static final String CATEGORY_COLUMNS = "uuid, name, orig_name, image, change_provider_id, " +
+            "change_date, change_type, change_provider_name, replication_id, priority";
+
+    /**
      * Entries from one side of the sync; only those whose isTemplate is true are written by this
      * class.
      */
@@ -28,16 +37,35 @@
      * Caller-owned list that other generators also append to; this class only adds to its end.
      */
     private final List<String> scriptList;
+    /**
+     * When true, insert statements name their columns; when false they list only values, which
+     * then bind by the table's column order. Update and delete statements are the same either way.
+     */
+    private final boolean namedColumns;
 
     /**
-     * The standard constructor.
+     * The standard constructor. Insert statements list only values, bound by column position.
      *
      * @param categoriesList categoriesList ready to write script.
      * @param scriptList     scriptList list to store strings of scripts.
      */
     public GenerateCategory(List<WrapperSyncData> categoriesList, List<String> scriptList) {
+        this(categoriesList, scriptList, false);
+    }
+
+    /**
+     * Constructor that can make insert statements name their columns.
+     *
+     * @param categoriesList categoriesList ready to write script.
+     * @param scriptList     scriptList list to store strings of scripts.
+     * @param namedColumns   true to list the column names in insert statements, false to bind the
+     *                       values by position as the standard constructor does.
+     */
+    public GenerateCategory(List<WrapperSyncData> categoriesList, List<String> scriptList,
+                            boolean namedColumns) {
         this.categoriesList = categoriesList;
         this.scriptList = scriptList;
+        this.namedColumns = namedColumns;
     }
 
     public void generate() {
@@ -72,11 +100,12 @@
             scriptList.add(script_del);
         }
 
-        // No column names are given, so the values bind by position and must follow the table's
-        // column order. The name goes through wrappedInQuotation, giving unquoted null for a null
-        // name; change_type is always 0.
+        // Unless namedColumns is set, no column names are given, so the values bind by position and
+        // must follow the table's column order; with it, the insert lists CATEGORY_COLUMNS, which
+        // names the columns in the same order as the values below. The name goes through
+        // wrappedInQuotation, giving unquoted null for a null name; change_type is always 0.
         String script_ins =
-                String.format(Locale.US, "insert into category values ('%1$s',  %2$s , '%3$s', '%4$s', '%5$s', " +
+                String.format(Locale.US, insertHead() + "('%1$s',  %2$s , '%3$s', '%4$s', '%5$s', " +
                                 "'%6$s',  %7$d , '%8$s', '%9$s',  %10$d )", escaped(category.getUUID()),
                         wrappedInQuotation(category.getName()), escaped(category.getOrig_name()),
                         escaped(category.getImage()), escaped(category.getChange_provider_id()),
@@ -137,6 +166,19 @@
         scriptList.add(script_del_categoryItem);
     }
 
+    /**
+     * Start of the category insert up to and including "values ", with the column list when
+     * namedColumns is set. The text holds no format specifiers, so it can lead a format string.
+     *
+     * @return the head of the insert statement.
+     */
+    private String insertHead() {
+        if (namedColumns) {
+            return "insert into category (" + CATEGORY_COLUMNS + ") values ";
+        }
+        return "insert into category values ";
+    }
+
     // Doubles single quotes so the value fits inside an SQL string literal.
     private static String escaped(Object value) {
         // String.valueOf turns null into the text null, so a null value lands as 'null' inside the
